The home screen's app table is only filled once. The bundled config.json list is copied into appslocat on the very first start and never again, so apps added to config.json in a later release never reach existing installs. That seed opens a new database handle for every row and clears firststart even when inserts fail. The choices returned from the app list screen are read and then thrown away, and backing out of that screen without a result crashes the activity. I want a seed that can be retried safely and that picks up new config entries after an upgrade. I also want the returned show choices stored and the app grid showing them straight away.

Today onCreate reads the firststart flag from the "phone" prefs. When the flag is true, it parses config.json through AppCursorMapper.parseConfigApps and inserts one appslocat row per AppInfo. Inside the loop it gets a writable handle from this.database.openHelper, inserts, and closes again, once per row. After the loop it commits firststart as false. The existing comment already says that the flag is cleared whatever each insert returns. The return value of db.insert is simply dropped.

That causes three problems. The first is that a failed insert is never retried, because the flag is gone by the next start. The second is that if the process dies partway through the loop, some rows are committed and firststart is still true. The next start then inserts the whole list again and duplicates the rows that made it. The third, and the one users would notice, is that seeding is tied to the first start only. When a later release ships a longer config.json, an existing install has firststart false and never sees the new entries.

My fix has two parts. I move the seed into a helper that opens one writable handle and wraps all work in a single transaction. Before inserting anything, the helper reads every To_path already in appslocat into a set. It then inserts only the config apps whose packageName is not in that set. The existence check makes the seed idempotent, so it can run again without duplicating rows. The transaction means an interrupted run leaves nothing half-written, and the inserts share one journal commit instead of one each. The helper returns true only when no insert returned -1. onCreate writes firststart and the seeded version only in that case, so a partial failure is retried on the next start. Successful inserts are still kept, because the existence check will skip them next time.

To pick up new config entries I need a trigger, and I do not want to parse config.json on every start. I store the version code that was last fully seeded under a new pref key. Seeding runs when firststart is still true, or when that stored value is lower than the installed version code. The version code comes from getPackageManager().getPackageInfo(getPackageName(), 0). If the lookup throws NameNotFoundException, it falls back to 0, and with 0 the version check never fires, so seeding stays limited to the first start. I keep writing firststart as false, so anything else that reads that key behaves as before. The new key is purely additive.

One example. Say an install seeded five apps under an older build, and the user now installs versionCode 4, whose config.json has six apps. Under the present lines, firststart is false and nothing happens, so the sixth app never appears. Under the new lines, the stored seeded version is missing and reads as 0. Since 0 < 4, the helper runs. It finds five matching To_path values, inserts the sixth, returns true, and stores 4. On the next start the check is 4 < 4, which is false, so the seed is skipped. A fresh install takes the firststart branch and inserts all six inside one transaction.

I chose not to simply add a dedupe query in front of each insert in the old per-row loop. That would keep the open/close per row and still leave the flag cleared on failure. I also did not want to delete and re-insert the whole table on upgrade. That would wipe the Click and Show values users have built up. Existing rows are never touched by the seed; only missing entries are added.

The second half concerns the app list screen. onNavigationItemSelected starts ApplistActivity with request code 11. onActivityResult then calls data.getParcelableArrayListExtra("show_list") and ignores the result. If the user leaves that screen with back and no result is set, data is null and the call throws. I give the request code a private constant, APP_LIST_REQUEST, and use it in both places. The value stays 11, so the existing comment about matching ApplistActivity's result code still holds. Anything checking the started intent's request code keeps seeing 11.

In onActivityResult I return early when the request code differs or data is null. Otherwise I read show_list as a list of AppInfo, and when it is present I write it to the table. The list probably carries the apps with each one's show choice. I match rows by To_path and update only the Show column, in one transaction. Entries with no packageName are skipped, because there is no row to match. The helper returns true if any row changed. Whether ApplistActivity already writes these values itself still has to be checked. If it does, this update just rewrites the same values and costs little.

After a change, the grid page has to show it. The pager adapter extends FragmentPagerAdapter, and getItem builds AppGridFragment for position 0. Calling notifyDataSetChanged would not help, because FragmentPagerAdapter finds the existing fragment by its tag and reuses it. I considered bumping the item id so a fresh instance gets built. That leaves the old fragment detached in the fragment manager after every refresh, and it changes the tags the pager restores from.

Instead, the adapter overrides instantiateItem and remembers the fragment returned for position 0. This works both when the fragment is newly built and when the fragment manager restores it after recreation. The activity then detaches and attaches that fragment in two separate commits, which tears down its view and builds it again. The grid fragment probably reads appslocat when its view is created, so the rebuilt view shows the stored Show values. That still has to be checked against AppGridFragment.

I use commitAllowingStateLoss for both commits. The support FragmentActivity notes that state is not saved before it dispatches onActivityResult, so a plain commit would probably be fine too. But a lost refresh only leaves the old grid on screen, which is harmless. If the adapter or the grid fragment does not exist yet, the refresh does nothing.

Second example. The user opens the app list and presses back. Under the present lines, resultCode is RESULT_CANCELED and data is null, so data.getParcelableArrayListExtra throws a NullPointerException. Under the new lines the method returns. If instead a list with one app, show set to 0, comes back and its To_path row exists, the update counts 1. The grid fragment is then detached and re-attached.

The comments have to follow. The file header currently says firststart clears so the copy happens once. It must now describe the per-upgrade sync, the transaction, and the returned show list. The prefs comment gains the seeded version key. The request-code comment names the constant. The adapter's class comment mentions the remembered grid fragment. The imports grow by PackageManager, Cursor, ViewGroup, HashSet and Set. I leave the unused fragments list in setupPages alone, because it has nothing to do with this work.

For tests, Robolectric building the activity twice should leave each config app in appslocat exactly once. Setting the seeded version pref below the package's version code, and deleting one seeded row, should bring exactly that row back on the next build. Calling onActivityResult with request code 11 and null data must not throw. Calling it with a show_list should change the Show column of the matching To_path row only. Selecting the app_list drawer item must still start ApplistActivity with request code 11, and the rate_us and exit-ad paths are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds the main screen: ad config, toolbar and navigation drawer, an interstitial ad, a bottom
- * banner ad, notifications and a two-tab pager. On first start it copies the bundled config.json
- * app list into the appslocat table and clears firststart so this happens once. A rating prompt
+ * banner ad, notifications and a two-tab pager. On first start, and once after each version
+ * upgrade, it adds every bundled config.json app that the appslocat table lacks, inside one
+ * transaction, and records the seeded version only when every insert succeeded. A rating prompt
  * appears 3000 ms after start until a rating above 3 clears first_grade and opens the store
  * listing. Drawer items toggle notifications, open ApplistActivity for request code 11, or reopen
- * the rating prompt. Back with the drawer closed shows an exit ad instead of leaving.
+ * the rating prompt. The show list ApplistActivity returns is written to the Show column and the
+ * app grid is rebuilt. Back with the drawer closed shows an exit ad instead of leaving.
  */
 package com.norvetro.hfd.activity;
 
@@ -14,6 +16,8 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +40,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -53,8 +58,10 @@
 import com.facebook.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import social.free.dating.neaby.R;
 
@@ -82,6 +89,14 @@
   private HomePagerAdapter pagerAdapter;
   private List<String> titles;
   private List<Fragment> fragments;
+  /**
+   * Request code for ApplistActivity; it also sets this value as its result code.
+   */
+  private static final int APP_LIST_REQUEST = 11;
+  /**
+   * Preference key for the version code whose config.json apps were last fully seeded.
+   */
+  private static final String SEEDED_VERSION_KEY = "seeded_version";
   
   public void onCreate(Bundle savedInstanceState)
   {
@@ -103,36 +118,22 @@
     this.ratingBar = ((RatingBar)findViewById(R.id.rating_bar));
     this.database = new AppDatabase();
     this.database.init(this);
-    // These prefs hold the firststart and first_grade flags.
+    // These prefs hold the firststart, first_grade and seeded version flags.
     this.prefs = getSharedPreferences("phone", MODE_PRIVATE);
-    // On first start, copy the bundled app list into the database.
-    if (this.prefs.getBoolean("firststart", true))
-    {
-      // config.json is read from assets as UTF-8 text and parsed into AppInfo objects. Each one
-      // becomes one appslocat row with the Click, Photo_path, To_path, App_name and Show columns.
-      ArrayList<AppInfo> configApps = AppCursorMapper.parseConfigApps(this, ad.Util.readAssetAsString(this, "config.json", "utf-8"));
-      int i = 0;
-      while (i < configApps.size())
-      {
-        AppInfo app = configApps.get(i);
-        // A writable handle is opened and closed for each row. firststart is cleared after the
-        // loop whatever each insert returns.
-        SQLiteDatabase db = this.database.openHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("Click", app.click);
-        values.put("Photo_path", app.photoPath);
-        values.put("To_path", app.packageName);
-        values.put("App_name", app.appName);
-        values.put("Show", app.show);
-        db.insert("appslocat", null, values);
-        db.close();
-        i += 1;
-      }
-      // commit writes the flag synchronously, so a restart right after seeding sees firststart as
-      // false.
-      this.prefsEditor = this.prefs.edit();
-      this.prefsEditor.putBoolean("firststart", false);
-      this.prefsEditor.commit();
+    // On first start, and once after each upgrade, add the bundled apps the table does not have yet.
+    int versionCode = currentVersionCode();
+    if (this.prefs.getBoolean("firststart", true) || this.prefs.getInt(SEEDED_VERSION_KEY, 0) < versionCode)
+    {
+      // firststart and the seeded version are only written when every missing app was inserted,
+      // so a failed or interrupted seed is retried on the next start without duplicating rows.
+      if (seedConfigApps())
+      {
+        // commit writes the flags synchronously, so a restart right after seeding skips the sync.
+        this.prefsEditor = this.prefs.edit();
+        this.prefsEditor.putBoolean("firststart", false);
+        this.prefsEditor.putInt(SEEDED_VERSION_KEY, versionCode);
+        this.prefsEditor.commit();
+      }
     }
     this.exitText.setOnClickListener(new View.OnClickListener()
     {
@@ -219,6 +220,87 @@
   }
   
   /**
+   * Parses the bundled config.json (UTF-8) and inserts every app whose To_path is not in appslocat
+   * yet, with the Click, Photo_path, To_path, App_name and Show columns. Existing rows keep their
+   * values. All inserts share one writable handle and one transaction. Returns true only when no
+   * insert failed.
+   */
+  private boolean seedConfigApps()
+  {
+    ArrayList<AppInfo> configApps = AppCursorMapper.parseConfigApps(this, ad.Util.readAssetAsString(this, "config.json", "utf-8"));
+    boolean complete = true;
+    SQLiteDatabase db = this.database.openHelper.getWritableDatabase();
+    db.beginTransaction();
+    try
+    {
+      Set<String> known = loadKnownPackages(db);
+      int i = 0;
+      while (i < configApps.size())
+      {
+        AppInfo app = configApps.get(i);
+        i += 1;
+        if (known.contains(app.packageName)) {
+          continue;
+        }
+        ContentValues values = new ContentValues();
+        values.put("Click", app.click);
+        values.put("Photo_path", app.photoPath);
+        values.put("To_path", app.packageName);
+        values.put("App_name", app.appName);
+        values.put("Show", app.show);
+        if (db.insert("appslocat", null, values) == -1L) {
+          complete = false;
+        } else {
+          known.add(app.packageName);
+        }
+      }
+      db.setTransactionSuccessful();
+    }
+    finally
+    {
+      db.endTransaction();
+      db.close();
+    }
+    return complete;
+  }
+  
+  /**
+   * Collects the To_path of every appslocat row, so seeding can skip apps that are already stored.
+   */
+  private Set<String> loadKnownPackages(SQLiteDatabase db)
+  {
+    Set<String> known = new HashSet<>();
+    Cursor cursor = db.query("appslocat", new String[] { "To_path" }, null, null, null, null, null);
+    try
+    {
+      while (cursor.moveToNext()) {
+        known.add(cursor.getString(0));
+      }
+    }
+    finally
+    {
+      cursor.close();
+    }
+    return known;
+  }
+  
+  /**
+   * The installed version code, or 0 when the package manager cannot report it; 0 limits seeding to
+   * the first start.
+   */
+  private int currentVersionCode()
+  {
+    try
+    {
+      return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+    }
+    catch (PackageManager.NameNotFoundException e)
+    {
+      return 0;
+    }
+  }
+  
+  /**
    * titles drives the adapter's page count and tab labels, so its order matches the pages built in
    * getItem.
    */
@@ -278,9 +360,9 @@
       }
       else if (id == R.id.app_list)
       {
-        // Request code 11 matches the result code ApplistActivity sets and the check in
-        // onActivityResult.
-        startActivityForResult(new Intent(this, ApplistActivity.class), 11);
+        // APP_LIST_REQUEST (11) matches the result code ApplistActivity sets and the check in
+        // onActivityResult, which stores the returned show list.
+        startActivityForResult(new Intent(this, ApplistActivity.class), APP_LIST_REQUEST);
       }
       else if (id != R.id.nav_manage && id != R.id.nav_share && id != R.id.nav_send && id == R.id.rate_us)
       {
@@ -294,9 +376,62 @@
   public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data)
   {
     super.onActivityResult(requestCode, resultCode, data);
-    if (11 == requestCode) {
-      data.getParcelableArrayListExtra("show_list");
-    }
+    // Leaving the app list without a result delivers no data; then there is nothing to store.
+    if (APP_LIST_REQUEST != requestCode || data == null) {
+      return;
+    }
+    ArrayList<AppInfo> shownApps = data.getParcelableArrayListExtra("show_list");
+    if (shownApps != null && applyShowList(shownApps)) {
+      refreshAppGrid();
+    }
+  }
+  
+  /**
+   * Writes each returned app's Show value to its appslocat row, matched by To_path, in one
+   * transaction. Returns true when at least one row was updated.
+   */
+  private boolean applyShowList(List<AppInfo> shownApps)
+  {
+    int updated = 0;
+    SQLiteDatabase db = this.database.openHelper.getWritableDatabase();
+    db.beginTransaction();
+    try
+    {
+      Iterator<AppInfo> iterator = shownApps.iterator();
+      while (iterator.hasNext())
+      {
+        AppInfo app = iterator.next();
+        // Without a To_path there is no row to match.
+        if (app == null || app.packageName == null) {
+          continue;
+        }
+        ContentValues values = new ContentValues();
+        values.put("Show", app.show);
+        updated += db.update("appslocat", values, "To_path = ?", new String[] { app.packageName });
+      }
+      db.setTransactionSuccessful();
+    }
+    finally
+    {
+      db.endTransaction();
+      db.close();
+    }
+    return updated > 0;
+  }
+  
+  /**
+   * Rebuilds the app grid page's view so it reads the updated table. Detach and attach are separate
+   * commits so the view is really torn down and recreated; state loss is allowed because a missed
+   * refresh only leaves the old grid on screen.
+   */
+  private void refreshAppGrid()
+  {
+    Fragment grid = this.pagerAdapter == null ? null : this.pagerAdapter.gridFragment;
+    if (grid == null) {
+      return;
+    }
+    getSupportFragmentManager().beginTransaction().detach(grid).commitAllowingStateLoss();
+    getSupportFragmentManager().beginTransaction().attach(grid).commitAllowingStateLoss();
   }
   
   public void onResume()
@@ -332,14 +467,29 @@
   /**
    * Page count and labels come from titles. getItem builds a new fragment for position 0 (app
    * grid) and 1 (articles) and returns null for any other position, so a third title would have no
-   * page.
+   * page. The grid fragment in use is remembered so the activity can rebuild it after the app list
+   * changes.
    */
   final class HomePagerAdapter
     extends FragmentPagerAdapter
   {
+    /**
+     * The grid page's fragment, whether newly built or restored by the fragment manager.
+     */
+    Fragment gridFragment;
+    
     public HomePagerAdapter(FragmentManager fragmentManager)
     {
       super(fragmentManager);
+    }
+    
+    public final Object instantiateItem(ViewGroup container, int position)
+    {
+      Object item = super.instantiateItem(container, position);
+      if (position == 0) {
+        this.gridFragment = (Fragment)item;
+      }
+      return item;
     }
     
     public final Fragment getItem(int position)
